The student "my training" list accepts any integer for pageNum and pageSize and forwards it straight to the service. The defaults only apply when a parameter is left out, so a request with pageNum=0, a negative page size or a very large page size reaches the query untouched. That can produce a negative offset, an unbounded result or one huge page. The list endpoint should always query a sane page. The page number should be at least 1, a non-positive page size should fall back to ten rows, and the page size should be capped at 100.

Today the `page` handler declares `pageNum` and `pageSize` as `@RequestParam` with default values of "1" and "10" and passes them to `studentTrainingService.pageTraining` unchanged. The comment above the call says paging defaults to page 1 with ten rows. That holds only when the client omits the parameters or sends them empty. Spring applies `defaultValue` when the parameter is absent or empty, but not when the client sends an explicit value. Nothing in the handler stops `pageNum=0`, `pageNum=-3`, `pageSize=0`, `pageSize=-1` or `pageSize=100000`.

What happens downstream depends on the service. A typical service probably builds a page object from these two numbers. With a zero or negative page number the computed offset goes negative. With a negative size, common paging helpers often treat the request as unpaged and return every row. A huge size makes one request pull the whole table of plans for a department. None of these is what a student list endpoint means to allow, and the controller is the place that owns the request contract. It also already documents the defaults there.

I clamp the values in the controller rather than change the service, because the service signature is shared and probably used elsewhere. The controller is also where the documented defaults live. I considered validation annotations that reject bad values with an error. That would change the response for clients that send 0 today and get some result back, and the file has no validation setup in use. Normalising silently keeps every currently valid request identical and still makes the query safe. The defaults go into named constants next to the service field, along with a page size cap of 100. Two small private static helpers apply the rules so the handler stays readable. `normalizePageNum` returns the default page for anything below 1. `normalizePageSize` returns the default size for anything below 1 and otherwise takes the smaller of the value and the cap. The helpers also treat null like a missing value. That costs nothing and matches what the `defaultValue` would have supplied.

The service is called with primitive ints where it got `Integer` before. Whatever parameter type currently accepts an `Integer` argument, whether `Integer`, `int` or a wider primitive, also accepts an `int`, so the call still compiles. The `defaultValue` strings on the annotations stay as literals because annotation values must be compile-time strings. They still agree with the constants.

Some examples. With `pageNum=0&pageSize=-1`, the service currently receives 0 and -1. Afterwards it receives 1 and 10. With `pageNum=2&pageSize=5000`, it currently receives 2 and 5000, and afterwards 2 and 100. With `pageNum=3&pageSize=20`, it receives 3 and 20 both before and after. A request with no paging parameters still reaches the service with 1 and 10.

The edge cases are the boundaries themselves. A page number of exactly 1 and a page size of exactly 1 pass through. A page size of exactly 100 passes through, and 101 becomes 100. Zero is treated as invalid for both values. The status filter and the department id are untouched, and the `detail` endpoint does not page, so it needs nothing.

Two comments need updating. The comment in `page` no longer describes the behaviour completely, so it now also states the clamping. The file header says the list is paged, and I extend it to mention that paging input is bounded. A controller test should cover the examples above. It should check that 0 and negative page numbers reach the service as 1, that non-positive sizes reach it as 10, that an oversized size is cut to 100, and that ordinary values arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes the student's own training plans through two reads: a paged list with an optional status
- * filter, and the detail of one plan. Both read the caller's identity from SecurityUtils and hand
+ * filter and bounded paging input, and the detail of one plan. Both read the caller's identity from SecurityUtils and hand
  * all querying and assembly to StudentTrainingService.
  */
 package com.dradatro.training.module.student.controller;
@@ -33,6 +33,13 @@
 @RequiredArgsConstructor
 public class StudentTrainingController {
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** 默认每页数量 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页数量上限 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final StudentTrainingService studentTrainingService;
 
     @Operation(summary = "分页查询我的培训列表")
@@ -46,8 +53,11 @@
         // detail call below passes only the user id.
         Long departmentId = SecurityUtils.getCurrentDepartmentId();
         // The status parameter is optional and is forwarded unchanged, so it may be null. Paging
-        // defaults to page 1 with ten rows.
-        return Result.success(studentTrainingService.pageTraining(userId, departmentId, status, pageNum, pageSize));
+        // defaults to page 1 with ten rows when omitted; explicit values are clamped so that the page
+        // number is at least 1 and the page size lies between 1 and MAX_PAGE_SIZE.
+        int safePageNum = normalizePageNum(pageNum);
+        int safePageSize = normalizePageSize(pageSize);
+        return Result.success(studentTrainingService.pageTraining(userId, departmentId, status, safePageNum, safePageSize));
     }
 
     @Operation(summary = "获取培训详情")
@@ -58,4 +68,24 @@
         // service receives both to build the detail.
         return Result.success(studentTrainingService.getTrainingDetail(userId, id));
     }
+
+    /**
+     * 规范化页码：缺省或小于 1 时回落到第一页
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 规范化每页数量：缺省或小于 1 时使用默认值，超过上限时截断为上限
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
